Tapping the security image always submits a card security check whenever the view model has a token and an order wait handler. The screen that hosts this binding cannot stop taps, for example while an earlier check is still running. A tap in that window sends a duplicate request. The host needs a way to turn the tap off and back on. The image should look disabled while taps are off, and a turned-off tap must never submit.

Today onClick checks three things before it calls submitVisaCheck: that the view model is there, that its token is non-null, and that orderWaitHandler is non-null. Nothing else gates the request. The click listener is attached once, on a full rebind (bit 16), and stays attached. The host has no way to say "not now", so a second tap during a running check sends a second CheckSecurityVisaRequest with the same token. The only inputs the binding takes are the view model through u() with id 263 and the included web page binding, and neither carries an enabled state.

I want the state to go through this binding's normal dirty-bit flow rather than have the host touch securityImage directly. That way it survives a full rebind and lands on the view in e() like every other value. The bits in use are 1, 2, 4, 8 and 16, so bit 32 is free. A public setter stores a boolean, marks bit 32 under the same lock that u() uses, and calls o() to schedule a pass. In e(), a block guarded by 48 (32 plus 16) calls setEnabled on the image. Because j() resets the flags to 16, a full rebind re-applies whatever the host last chose, and the existing comment that every mask in e() contains 16 stays true. I leave bit 32 out of the 30 mask that guards the LiveData reads. The enabled state does not come from the view model, so a change to it should not re-read or re-observe the result and error LiveData.

Disabling the view alone is not enough. A tap can already be queued, or the debounced listener may fire later. So onClick also checks the stored flag first and returns without submitting while it is false. I considered deriving the state from the token, hiding the image while the token is null. But the token is a plain field that nobody observes. The image would stay hidden after a late token until the next rebind, and that would break today's behaviour. An explicit host-controlled switch avoids that. The field starts as true, which keeps the current behaviour for the one place that builds this binding with just the view.

Here is an example. Take a view model with token "abc" and a handler. Today a tap always calls submitVisaCheck with a request holding "abc" and three nulls, plus true. After the host calls the setter with false, dirtyFlags gains 32. The next e() sees j = 32: (30 & j) is 0, and the 26, 28 and 24 blocks do not run. The 48 block disables the image, and the included binding is still flushed. A tap then returns early and nothing is submitted. Calling the setter with true gives j = 32 again, re-enables the image, and taps submit as before.

The class header comment lists the dirty bits, so it has to name bit 32, and the onClick comment has to name the new early return. A test should pin down several things. onClick with the flag off never reaches the handler, even when token and handler are present. A pass with only bit 32 leaves setUrl, setHtmlContent and setPageAction untouched. After j(), the image again reflects the last value that was set.

@@ -2,9 +2,10 @@
  * Binds a SecurityVisaViewModel to a screen made of an image and an included web page binding. The
  * result LiveData sets that binding's URL, the error LiveData its HTML content, and the view
  * model's navigator its page action. Tapping the image submits a card security check through the
- * view model's order wait handler. dirtyFlags holds bit 1 for the included binding, 2 for the
- * result, 4 for the error, 8 for the view model and 16 for a full rebind. e() reads and applies
- * each value only when its own bit, 8 or 16 is pending.
+ * view model's order wait handler, unless the host has turned that tap off. dirtyFlags holds bit 1
+ * for the included binding, 2 for the result, 4 for the error, 8 for the view model, 16 for a full
+ * rebind and 32 for the image's enabled state. e() reads and applies each value only when its own
+ * bit, 8 or 16 is pending; the enabled state only when 32 or 16 is.
  */
 package app.databinding;
 
@@ -49,11 +50,32 @@
         VIEW_IDS.put( R.id.v_select_store_divider, 4);
     }
 
+    /**
+     * True by default, so the image accepts taps until the host says otherwise.
+     */
+    private boolean securityCheckEnabled = true;
+
+    /**
+     * Lets the host block the security check tap, for example while a previous check is still
+     * running. The image is enabled or disabled on the next pass, and onClick refuses the tap at
+     * once, so a click already queued cannot slip through.
+     */
+    public final void setSecurityCheckEnabled(boolean enabled) {
+        this.securityCheckEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        o();
+    }
+
     @Override
     public final void onClick(int i10) {
-        // A missing view model, token or order wait handler makes the tap a no-op. Otherwise the
-        // request carries only the token, its other three fields are null, and true is passed with
-        // it.
+        // A turned-off check, or a missing view model, token or order wait handler makes the tap a
+        // no-op. Otherwise the request carries only the token, its other three fields are null, and
+        // true is passed with it.
+        if (!this.securityCheckEnabled) {
+            return;
+        }
         SecurityVisaViewModel securityVisaViewModel = this.viewModel;
         if (securityVisaViewModel != null) {
             String str = securityVisaViewModel.token;
@@ -185,6 +207,11 @@
         if ((16 & j) != 0) {
             ViewAdapters.setDebouncedClickListener(this.securityImage, this.imageClickCallback);
         }
+        // Bit 32 sits outside the 30 mask above because the enabled state comes from the host,
+        // not the view model; a full rebind re-applies it too.
+        if ((48 & j) != 0) {
+            this.securityImage.setEnabled(this.securityCheckEnabled);
+        }
         if ((26 & j) != 0) {
             this.webPageBinding.setUrl(str);
         }
